The heads-up answer buttons for incoming calls are bound to the notification's actions purely by position. The first action always gets the red close icon and the reject intent, and the second always gets the green call icon and the answer intent. Nothing checks that the first really is the dismiss action or that a second one exists. If the notifier adds its actions in another order, the red button answers the call. If there is no dismiss action, the rebuild fails with an exception. The buttons should be bound to the actual answer and dismiss actions. When either cannot be identified, the stock buttons should stay.

When heads-up answering is on, the notifier hooks share static state. The `getNotificationBuilder` after-hook clears the `IsHas*` flags and keeps the returned builder. The `addAnswerAction`, `addDismissAction`, `addVoiceAction` and `addHangupAction` after-hooks each raise their flag. The `getBgCallNotification` before-hook then builds the notification from the saved builder. If `IsHasAnswerAction` is set and there is a heads-up view, it clears the action container and adds its own buttons.

Those buttons read `n.actions[0]` and `n.actions[1]`. Index 0 gets `id_ic_close_dk_red` and supplies the reject intent, or the first button's title without messaging. Index 1 gets `id_ic_call_green_24dp` and supplies the answer intent.

The flags record which actions were added, but not where. `IsHasDismissAction` is collected and never consulted. So the code quietly assumes the notifier always adds dismiss before answer, and adds nothing else in between.

Suppose the builder receives answer first and dismiss second. Then `actions[0]` is the answer action. Today it gets the red close icon and its intent is wired to the reject-looking button, so tapping the red X answers the call. The green button rejects it.

Suppose the builder receives only an answer action. Then `n.actions` has length 1 and `actions[1].icon` throws ArrayIndexOutOfBoundsException. By that point the builder's vibration has already been cleared and the container's views removed. Xposed probably logs the exception and lets the original method run, so the user silently loses the feature.

The fix is to remember where each relevant action landed in the builder's list. Two new statics, `dismissActionIndex` and `answerActionIndex`, start at -1. The `getNotificationBuilder` hook resets them to -1 together with the flags, since each new builder starts a fresh round.

The answer and dismiss after-hooks receive the builder as their only argument. After the original has added its action, that action is the last entry in the builder's list. So its position is the list size minus one.

The public Notification.Builder API has no getter for the accumulated actions. I read the builder's internal `mActions` list with `getObjectField`, the same reflective helper the file already uses for the notifier's own fields. That field name probably holds on the framework these devices run, but it still has to be checked on a real build.

If the read fails, a small helper logs the throwable and reports a count of 0. The recorded position then becomes -1, which the rebuild treats as "not found".

I considered counting add calls myself: bump a counter in each hooked `add*Action` and use it as the index. That breaks as soon as the notifier adds any action through a method I do not hook, such as a video-call or "more" action. `IsHasMoreAction` already shows such paths exist and are not tracked. The builder's own list counts every action regardless of which method added it, so it is the reliable source.

Matching actions by title or intent after the build was also possible. Titles are localised target strings, though, and the intents carry nothing this file knows how to compare.

In `getBgCallNotification` I move the read of `n.actions` up next to `n.headsUpContentView`. The rebuild now requires three things. There must be a heads-up view. Both positions must pass a bounds check, meaning `actions` is non-null and each index is at least 0 and below `actions.length`. And the two positions must differ.

Only then are the stock buttons removed and replaced. The two actions are picked into locals, `dismissAction` and `answerAction`. They receive the red and green icons, and every button takes its icon, intent and title from them rather than from fixed indices.

Checking before `removeAllViews` matters. On a failed lookup the container must keep its stock buttons instead of being left empty. The notification is still stored in `mNotification` and returned through `setResult` as before, so the unlocked path keeps skipping the original.

I keep the `IsHasAnswerAction` gate as it is. A non-negative `dismissActionIndex` already implies the dismiss action was added, so `IsHasDismissAction` need not be tested separately. Voice and hangup positions are not needed for these two buttons, so those hooks stay as they are.

The message button in the three-button layout uses its own broadcast and is untouched. The comment on the flags said only `IsHasAnswerAction` decides the rebuild. That is no longer the whole story, so I correct it. The comment describing "index 0" and "index 1" becomes one about the dismiss and answer actions.

Worked examples. With dismiss added first and answer second, the list sizes after each hook are 1 and 2. That gives `dismissActionIndex` 0 and `answerActionIndex` 1, exactly the pairing the present code hard-codes, so the common case looks identical.

With answer first and dismiss second, the positions are 0 and 1 the other way round. The red close button now fires `actions[1]`'s intent, which is the dismiss intent. The green button answers, and `n.actions[1]` carries the red icon.

With only an answer action, `answerActionIndex` is 0 and `dismissActionIndex` stays -1. The bounds check fails, nothing is removed, and the notification is returned with its stock heads-up buttons. There is no exception.

Tests should pin down three cases using a builder whose actions arrive in both orders: icons and intents follow the actions, not their slots. A builder with a single action must keep its stock heads-up view intact. A builder whose action list cannot be read must also keep the stock view.

@@ -118,8 +118,18 @@
 	static boolean isForceNotificationCancel;
 	static boolean isDisableShowInCallUI;
 	/**
+	 * Positions in the current builder's action list at which addDismissAction and
+	 * addAnswerAction added their actions, or -1 when that action has not been added since the
+	 * latest getNotificationBuilder call or its position could not be read. The heads-up rebuild
+	 * looks the actions up by these positions instead of assuming a fixed order.
+	 */
+	static int dismissActionIndex = -1;
+	static int answerActionIndex = -1;
+	
+	/**
 	 * Reset to false after each getNotificationBuilder call and set by the matching add*Action
-	 * hook; only IsHasAnswerAction decides whether the heads-up buttons are rebuilt.
+	 * hook; IsHasAnswerAction decides whether the heads-up buttons are rebuilt, and only then if
+	 * both positions above point into the built notification's actions.
 	 */
 	static boolean IsHasAnswerAction;
 	static boolean IsHasDismissAction;
@@ -414,6 +424,9 @@
 					IsHasVoiceAction = false;
 					IsHasMoreAction = false;
 					
+					dismissActionIndex = -1;
+					answerActionIndex = -1;
+					
 			        notificationBuilder = (Notification.Builder)param.getResult();
 				}
 			});
@@ -436,23 +449,31 @@
 						Notification n = notificationBuilder.build();
 						
 						if (IsHasAnswerAction) {
-							// With no heads-up view the notification is returned with its stock
-							// buttons.
+							// With no heads-up view, or when the answer and dismiss actions cannot
+							// both be found in the built notification, it is returned with its
+							// stock buttons.
 							RemoteViews container = n.headsUpContentView;
+							Notification.Action[] actions = n.actions;
 							
-							if (container != null) {
+							if (container != null && isActionIndexValid(actions, dismissActionIndex)
+									&& isActionIndexValid(actions, answerActionIndex)
+									&& dismissActionIndex != answerActionIndex) {
 								
 								// Clears the stock buttons before the custom ones are added to the
 								// same container.
 								container.removeAllViews(id_actions);
 								
-								Notification.Action[] actions = n.actions;
+								// The recorded positions pick the actions whatever order the
+								// notifier added them in.
+								Notification.Action dismissAction = actions[dismissActionIndex];
+								Notification.Action answerAction = actions[answerActionIndex];
 								
-								// Index 0 gets the red close icon and index 1 the green call icon;
-								// the buttons below take their intents from the same indices, and
-								// the icon change is also carried in n.actions.
-								actions[0].icon = id_ic_close_dk_red;
-								actions[1].icon = id_ic_call_green_24dp;
+								// The dismiss action gets the red close icon and the answer action
+								// the green call icon; the buttons below take their intents from
+								// the same actions, and the icon change is also carried in
+								// n.actions.
+								dismissAction.icon = id_ic_close_dk_red;
+								answerAction.icon = id_ic_call_green_24dp;
 								
 						        // With messaging on, three icon-only buttons are added in order:
 						        // reject, message, answer.
@@ -460,8 +481,8 @@
 						        {
 									RemoteViews button0 = new RemoteViews(pkg, id_notification_material_action);
 									button0.setTextViewText(id_action0, "");
-									button0.setTextViewCompoundDrawables(id_action0, actions[0].icon, 0, 0, 0);
-									button0.setOnClickPendingIntent(id_action0, actions[0].actionIntent );
+									button0.setTextViewCompoundDrawables(id_action0, dismissAction.icon, 0, 0, 0);
+									button0.setOnClickPendingIntent(id_action0, dismissAction.actionIntent );
 							        container.addView(id_actions, button0);
 									
 							        // The broadcast targets the app's own receiver, whose
@@ -479,8 +500,8 @@
 								    
 									RemoteViews button2 = new RemoteViews(pkg, id_notification_material_action);
 									button2.setTextViewText(id_action0, "");
-									button2.setTextViewCompoundDrawables(id_action0, actions[1].icon, 0, 0, 0);
-									button2.setOnClickPendingIntent(id_action0, actions[1].actionIntent );
+									button2.setTextViewCompoundDrawables(id_action0, answerAction.icon, 0, 0, 0);
+									button2.setOnClickPendingIntent(id_action0, answerAction.actionIntent );
 									container.addView(id_actions, button2);
 						        }
 						        else
@@ -488,15 +509,15 @@
 									// Without messaging, two buttons keep their original titles
 									// next to the new icons.
 									RemoteViews button0 = new RemoteViews(pkg, id_notification_material_action);
-									button0.setTextViewText(id_action0, actions[0].title);
-									button0.setTextViewCompoundDrawables(id_action0, actions[0].icon, 0, 0, 0);
-									button0.setOnClickPendingIntent(id_action0, actions[0].actionIntent );
+									button0.setTextViewText(id_action0, dismissAction.title);
+									button0.setTextViewCompoundDrawables(id_action0, dismissAction.icon, 0, 0, 0);
+									button0.setOnClickPendingIntent(id_action0, dismissAction.actionIntent );
 							        container.addView(id_actions, button0);
 									
 									RemoteViews button1 = new RemoteViews(pkg, id_notification_material_action);
-									button1.setTextViewText(id_action0, actions[1].title);
-									button1.setTextViewCompoundDrawables(id_action0, actions[1].icon, 0, 0, 0);
-									button1.setOnClickPendingIntent(id_action0, actions[1].actionIntent );
+									button1.setTextViewText(id_action0, answerAction.title);
+									button1.setTextViewCompoundDrawables(id_action0, answerAction.icon, 0, 0, 0);
+									button1.setOnClickPendingIntent(id_action0, answerAction.actionIntent );
 							        container.addView(id_actions, button1);
 								}
 							}
@@ -615,6 +636,8 @@
 				@Override
 				protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 					IsHasAnswerAction = true;
+					// The action just added is the last one in the builder's list.
+					answerActionIndex = getActionCount((Notification.Builder)param.args[0]) - 1;
 				}
 			});
 			
@@ -622,6 +645,8 @@
 				@Override
 				protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 					IsHasDismissAction = true;
+					// The action just added is the last one in the builder's list.
+					dismissActionIndex = getActionCount((Notification.Builder)param.args[0]) - 1;
 				}
 			});
 			
@@ -718,6 +743,28 @@
 	}
 
     /**
+     * Number of actions the builder holds so far, read from its internal action list; 0 when the
+     * list cannot be read, so the position recorded from it becomes -1 and the heads-up rebuild
+     * keeps the stock buttons.
+     */
+    private static int getActionCount(Notification.Builder builder) {
+        try {
+            List<?> actions = (List<?>)getObjectField(builder, "mActions");
+            return actions != null ? actions.size() : 0;
+        } catch (Throwable e) {
+            XposedBridge.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the recorded position points into the built notification's actions.
+     */
+    private static boolean isActionIndexValid(Notification.Action[] actions, int index) {
+        return actions != null && index >= 0 && index < actions.length;
+    }
+
+    /**
      * Looks up the telecom binder by its service name and wraps it in the interface; used only to
      * silence the ringer.
      */
